The four dissolution actions (apply, cancel, agree, refuse) each build their own anonymous request callback. Every copy repeats the same three empty handlers for error, start and completion. Only the success handling actually differs. A reader has to compare four nearly identical twenty-line blocks to find the one line that differs, which is the toast length. Any future change to failure or start handling would have to be made four times and kept in step by hand. The class should say the shared part once, and each action should show only its own success behaviour. What the user sees must stay exactly as it is today.

Today each of the four public methods calls the matching AppModel method with the audit id and an anonymous `BaseApi.CallBack<Object>` built from `mActivity`. Inside, `onNextStep` shows the "处理成功" toast and calls `viewPart.refreshUI()`. `onErrorStep`, `onCompleteStep` and `onPreStep` are declared with empty bodies. That set of three empty overrides appears four times, word for word, with the same blank-line layout each time. Those fifteen or so lines per method carry no information. They are there only because the callback type probably declares all four hooks as abstract, since every anonymous subclass here overrides all of them.

The cost is mostly in reading and in future work. The one behavioural difference between the methods is easy to miss: `applyDissolution` uses `ToastUtil.showToast`, while the others use `ToastUtil.showLongToast`. It sits on a single line inside a long repeated block. If someone later wants a failure message, or wants to do something in `onPreStep` such as blocking a second tap, they have to find and change four identical spots. Sooner or later one of them gets missed. The header comment already has to explain the pattern in prose because the code does not show it.

The fix I want is a small private base callback. It fills in the three do-nothing hooks once and leaves `onNextStep` to each action. I am making it a `private abstract static class` nested in the presenter, extending `BaseApi.CallBack<Object>`. Its constructor takes the activity and passes it to `super`, exactly as the anonymous classes pass `mActivity` today. Each method then writes `new DissolutionCallBack(mActivity) { ... }` and overrides only `onNextStep`.

I considered going further and folding the success handling into the base class too. That would mean a constructor flag for long versus short toast, so each method shrinks to one line. I am not doing that. The success handler is exactly where the actions may reasonably grow apart. The toast length already differs, and the cancel method carries its own comment about ignoring the result. A boolean parameter named only by position would also hide the apply-versus-others difference that is currently at least visible as a method name. Keeping `onNextStep` inline keeps each action's real behaviour on the page. Only the noise is removed.

I also considered a non-static inner class that reads `mActivity` directly in its `super(...)` call. That is legal for an enclosing-instance field, but it ties the helper to the presenter instance for no benefit. It also makes readers wonder about constructor-invocation rules. Passing the activity explicitly and keeping the class static is simpler and matches how the callback is constructed now.

Naming and visibility matter for the rest of the program. The four public method names and signatures stay the same, and so does the constructor. The fragment that creates the presenter with `(BaseActivity) getActivity()` and calls `agreeDissolution(id)`, `refuseDissolution(id)`, `applyDissolution(id)` from a dialog's confirm listener, and `cancelDissolution(bean.getId())` compiles and behaves as before. The new class is private, so nothing outside can come to depend on it.

The type relationship is the part I still have to check against `BaseApi.CallBack`. If the callback class declares all four hooks abstract, my base class overrides three of them and stays abstract, with `onNextStep` still owed by each anonymous subclass. That is exactly what I want: the compiler forces every action to state its success behaviour. If some of those hooks are concrete in the parent instead, the empty overrides still replace them with the same empty behaviour the anonymous classes had. So the result is identical either way. The constructor argument type works because `mActivity` is a `BaseActivity` and is already accepted there today.

Behaviour stays as it is, and I can walk it through with values. Call `applyDissolution("42")`. Before, AppModel's `applyDissolution` receives "42" and an anonymous callback. On success it shows a short "处理成功" toast and calls `refreshUI()`. On error it does nothing, and the view keeps its old state. After the change, the same call passes "42" and an anonymous `DissolutionCallBack`. Its `onNextStep` is the same short toast followed by `refreshUI()`. Its `onErrorStep` is the empty body inherited from the base, so a failure still leaves the view untouched.

The second example is `cancelDissolution("7")`. It used to produce a long toast and a refresh on success, and nothing on error, start or completion. It does exactly the same afterwards. The only difference is where the three empty hooks are written.

The header comment says the error, start and completion callbacks do nothing here. That stays true, but I want it to point to where that now lives, so a reader looking for failure handling goes straight to the shared base. The inline comments in `applyDissolution` and `cancelDissolution` describe success-path behaviour, which I am not changing. The "same pattern as cancelDissolution" remarks in agree and refuse remain accurate, because those methods still mirror cancel's long-toast body.

For edge cases, nothing about ordering or threading changes. The callback object is still created fresh per call, still bound to the same activity, and still handed to the same AppModel method. No state is shared between calls: the base class has no fields, so two quick taps on different records cannot interfere through it. A null `auditId` goes to AppModel exactly as before, and I am not adding checks the task does not ask for.

A test for this presenter should pin down what the user notices. Each of the four methods should call its own AppModel method with the given id. On success, `applyDissolution` should show the short toast, while `cancelDissolution`, `agreeDissolution` and `refuseDissolution` should show the long one, each with the text "处理成功", and each should call `refreshUI()` exactly once. When the error hook fires, no toast should appear and `refreshUI()` should not be called. The same holds when the start or completion hooks fire. That last group of checks is what the shared base now guarantees for all four actions at once.

Taken together, the class shrinks by roughly thirty-five lines, the four actions read as their success handlers and nothing else, and any later change to failure or start handling has one obvious place to go.

@@ -1,8 +1,9 @@
 /*
  * Runs the four dissolution actions for one audit record: apply, cancel, agree and refuse each
  * send the audit id to the matching AppModel call. On success each shows a 处理成功 toast and then
- * asks the view to refresh through refreshUI. The error, start and completion callbacks do nothing
- * here. applyDissolution uses a short toast, while the other three use ToastUtil.showLongToast.
+ * asks the view to refresh through refreshUI. The error, start and completion callbacks do nothing;
+ * they are written once in the shared DissolutionCallBack that all four actions extend.
+ * applyDissolution uses a short toast, while the other three use ToastUtil.showLongToast.
  */
 package com.quatatix.shipper.ui.bills.presenter;
 
@@ -21,8 +22,33 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Shared base for the dissolution callbacks. Error, start and completion do nothing, so each
+     * action only has to state what happens on success.
+     */
+    private abstract static class DissolutionCallBack extends BaseApi.CallBack<Object> {
+        DissolutionCallBack(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onErrorStep(Throwable e) {
+
+        }
+
+        @Override
+        public void onCompleteStep() {
+
+        }
+
+        @Override
+        public void onPreStep() {
+
+        }
+    }
+
     public void applyDissolution(String auditId) {
-        AppModel.getInstance().applyDissolution(auditId, new BaseApi.CallBack<Object>(mActivity) {
+        AppModel.getInstance().applyDissolution(auditId, new DissolutionCallBack(mActivity) {
             @Override
             public void onNextStep(Object applyDissolutionEntity, String message) {
                 ToastUtil.showToast(mActivity, "处理成功");
@@ -30,100 +56,40 @@
                 // succeed leaves the view as it was.
                 viewPart.refreshUI();
             }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-
-            @Override
-            public void onPreStep() {
-
-            }
         });
     }
 
     public void cancelDissolution(String auditId) {
         // The result object is ignored; only the fixed toast and the refresh follow a successful
         // cancel.
-        AppModel.getInstance().cancelDissolution(auditId, new BaseApi.CallBack<Object>(mActivity) {
+        AppModel.getInstance().cancelDissolution(auditId, new DissolutionCallBack(mActivity) {
             @Override
             public void onNextStep(Object initiateDissolutionEntity, String message) {
                 ToastUtil.showLongToast(mActivity, "处理成功");
                 viewPart.refreshUI();
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-
-            @Override
-            public void onPreStep() {
-
             }
         });
     }
 
     public void agreeDissolution(String auditId) {
         // Same pattern as cancelDissolution, calling AppModel.agreeDissolution.
-        AppModel.getInstance().agreeDissolution(auditId, new BaseApi.CallBack<Object>(mActivity) {
+        AppModel.getInstance().agreeDissolution(auditId, new DissolutionCallBack(mActivity) {
             @Override
             public void onNextStep(Object agreeDissolutionEntity, String message) {
                 ToastUtil.showLongToast(mActivity, "处理成功");
                 viewPart.refreshUI();
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-
-            @Override
-            public void onPreStep() {
-
             }
         });
     }
 
     public void refuseDissolution(String auditId) {
         // Same pattern as cancelDissolution, calling AppModel.refuseDissolution.
-        AppModel.getInstance().refuseDissolution(auditId, new BaseApi.CallBack<Object>(mActivity) {
+        AppModel.getInstance().refuseDissolution(auditId, new DissolutionCallBack(mActivity) {
             @Override
             public void onNextStep(Object refuseDissolutionEntity, String message) {
                 ToastUtil.showLongToast(mActivity, "处理成功");
                 viewPart.refreshUI();
             }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-
-            @Override
-            public void onPreStep() {
-
-            }
         });
     }
 }
